The handler builds the same failure event in two places: on a network failure and in the catch block around parsing and saving. The table replacement logic is also nested inside the success path. The failure and save behaviour should each be written once, so the two failure paths cannot drift apart and onSuccess is easy to follow.

Today onFailure and the catch block in onSuccess each build a HotKnowledgeNetEvent with a null list, refresh true and success false, then post it on owner.mEventBus. The two copies are identical by intent. If someone later changes what a failure means, such as the refresh flag, they could update one path and miss the other. Subscribers would then see different events for a dropped connection and a bad body. onSuccess also mixes parsing, posting and the whole-table replacement in one nested block, with the empty-list rule hidden two levels deep.

I want one private helper that posts the failure event, called from both places. I also want a second helper that takes the parsed list and replaces the stored HOT_KNOWLEDGE rows. I keep the refresh check at the call site, because it belongs to the event that was just posted. The helper's job is only "store this page". I leave the JSONObject construction alone. It looks unused, but it still throws on a body that is not valid JSON, which sends the handler into the catch block. Removing it could change which event a subscriber gets.

Behaviour must stay as it is. The helper still looks up the base data first, so a failing lookup reaches the catch block exactly as before. Only when the list is non-null and non-empty does it call deleteAllData and then insertInTxData with the whole page. The order also stays the same: the success event is posted before the save. So an exception while saving still produces a success event followed by a failure event, as it does now. The comment about empty replies moves into the helper's doc comment, where the rule now lives.

For example, a refresh reply that parses to three items posts an event with those three items and refresh true. The table then holds exactly those three rows, before and after this change. A refresh reply that parses to an empty list posts the empty list and leaves the old rows untouched in both versions. A network failure posts an event with a null list, refresh true and success false, now through the shared helper. A test should pin down these three outcomes.

@@ -39,6 +39,13 @@
 
     @Override
     public void onFailure(int statusCode, String rawData, Throwable throwable) {
+        postFailure();
+    }
+
+    /**
+     * Posts the event that tells the owner's subscribers the request failed: no list, refresh set.
+     */
+    private void postFailure() {
         HotKnowledgeNetEvent dataEvent = new HotKnowledgeNetEvent(null, true, false);
         owner.mEventBus.post(dataEvent);
     }
@@ -51,20 +58,27 @@
             JSONObject jsObj = new JSONObject(rawData);
             owner.mEventBus.post(dataEvent);
             if (dataEvent.isRefresh()) {
-                IydBaseData baseData =
-                        ((IydVenusApp) owner.mIydApp).getDataManager().getData(DataType.HOT_KNOWLEDGE);
-                // An empty reply keeps the old rows. Otherwise every row is deleted before the
-                // batch insert, so the table then holds just this page.
-                if (list != null && list.size() != 0) {
-                    baseData.deleteAllData();
-                    baseData.insertInTxData(list.toArray(new HotKnowledge2[list.size()]));
-                }
+                replaceStoredRows(list);
             }
         } catch (Exception e) {
-            HotKnowledgeNetEvent dataEvent = new HotKnowledgeNetEvent(null, true, false);
-            owner.mEventBus.post(dataEvent);
+            postFailure();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the stored hot knowledge rows with the given page. An empty reply keeps the old
+     * rows. Otherwise every row is deleted before the batch insert, so the table then holds just
+     * this page.
+     */
+    private void replaceStoredRows(List<HotKnowledge2> list) {
+        IydBaseData baseData =
+                ((IydVenusApp) owner.mIydApp).getDataManager().getData(DataType.HOT_KNOWLEDGE);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        baseData.deleteAllData();
+        baseData.insertInTxData(list.toArray(new HotKnowledge2[list.size()]));
+    }
+
 }
